The course-list query info spells out the same entry handling twice when reading and twice when writing, once for the age limits and once for the sort orders. The rule for which elements are skipped is explained only beside the age limits, so a correction to one list can easily miss the other. Rework the class so that the reading rules and the writing rules for entries are each stated once and apply to both lists. Callers must notice nothing: same JSON keys, same skipped elements, same distinction between a missing list and an empty one, same exceptions.

The class carries two lists, ageLimit and orderRule, and both hold Api_TRAIN_EnumApiDTO. On the way in, each list has its own loop: take the array length, create an ArrayList of that capacity, fetch each element with optJSONObject, skip it if it is null or has no keys, otherwise deserialize and add it. On the way out, each list again has its own loop that skips null entries and puts the serialized ones into a JSONArray. Apart from the field being filled or read and the key being written, the two copies in each direction are the same.

Nothing gives a wrong result today. The weakness is that the rule about which elements count lives in two places per direction, and nothing keeps them together. The comment saying that non-object elements and empty objects are dropped sits only in the ageLimit loop. Someone reading the orderRule loop sees the same condition with no explanation, and someone changing the condition for one list has no hint that the other needs it too. The element type is shared, so there is no reason for the rules to drift apart.

I want one private static method that turns a JSONArray into a list of entries, and one that turns a list of entries into a JSONArray. I call them readEntries and writeEntries. Each of the four loops then becomes a single call, and the comment about dropped elements moves into readEntries, where it covers both lists at once.

The main choice is where the null check goes. I could pass the JSONObject and the key into the reader and let it do the optJSONArray lookup too, returning null when there is no array. That makes the call sites shorter still, but it buries the decision that a missing key leaves the field null, and a list-returning method that sometimes returns null is easy to misread. I prefer to leave the lookup and the check beside each field. The helper then always receives a real array and always returns a real list, and the existing remark about ageLimit staying null remains next to the code it describes. Writing works the same way: the null test on the field stays outside, so the helper never has to decide whether the key is written.

I also considered a generic reader shared with other response classes. That would need some callback for the element type and a home outside this class, which is far more than two lists of one type call for. Private methods here solve the actual repetition and add nothing to the public surface.

Take an input where ageLimit is [{}, {"id":1}, 5, {"id":2}] and orderRule is absent. Under the present lines the loop runs over four elements. The empty object is skipped because its length is 0, the number 5 is skipped because optJSONObject gives null for it, and the other two are deserialized, so ageLimit ends up with two entries in their original order and orderRule stays null. Under the new lines readEntries gets the same four-element array, applies the same condition and returns the same two entries, while the orderRule call is never reached because its array is null.

For writing, suppose ageLimit holds an entry, a null and another entry, and orderRule is an empty list. Today the result has an ageLimit array of two elements and an orderRule array of none. With writeEntries the null is still passed over, and the empty list still produces an empty array under its key, because the method returns a fresh JSONArray whether or not anything was put in it. A null field still leaves its key out entirely.

One small ordering difference deserves a thought. At present m.ageLimit is assigned before the loop fills it, whereas afterwards the field is assigned only once the list is complete. That would matter only if someone could observe the object halfway through. The instance is local until return m, and if an entry's deserialize throws, the exception leaves the method and the half-built object goes with it in either version. So both helpers simply declare JSONException and let it propagate, as now.

The names the rest of the program relies on stay put. Train_QueryCourseListCondition passes a JSONObject to the static deserialize and keeps the returned Api_TRAIN_CourseListQueryInfo, and that call needs no adjustment. The fields keep their types, and the lists are still ArrayList instances sized to the incoming array, so code that modifies them after reading continues to work.

I am deliberately leaving one oddity alone. An entry that serializes to an empty object is written into the array but would be dropped when that array is read back. Whether such an entry can occur depends on Api_TRAIN_EnumApiDTO, which still has to be checked, and filtering it on output would change what is sent. That is a separate decision, and this rework should keep output identical.

A test should pin the behaviour for both lists rather than just one, since the point is that they follow the same rules. I would feed the mixed array above under each key in turn and expect two entries each time, then check that a missing key and a non-array value both leave the field null while an empty array gives an empty list. On the writing side it should cover a null entry inside a list, an empty list and a null field. All of these should pass equally before and after the rework.

@@ -41,34 +41,14 @@
 				// ageLimit then stays null rather than becoming an empty list.
 				JSONArray ja = jo.optJSONArray("ageLimit");
 				if (ja != null) {
-					int size = ja.length();
-					m.ageLimit = new ArrayList<Api_TRAIN_EnumApiDTO>(size);
-					for (int i = 0; i < size; i++) {
-						JSONObject jo2 = ja.optJSONObject(i);
-						// Non-object elements and empty objects are dropped, not stored as null,
-						// so [{}, {"id":1}] yields a one-entry list.
-						if ((jo2 == null || jo2 == JSONObject.NULL) || (jo2.length() == 0)) {
-							continue;
-						}
-						Api_TRAIN_EnumApiDTO o = Api_TRAIN_EnumApiDTO.deserialize(jo2);
-						m.ageLimit.add(o);
-					}
+					m.ageLimit = readEntries(ja);
 				}
 			}
 			// ---------- 排序规则 ----------------------------------------
 			{
 				JSONArray ja = jo.optJSONArray("orderRule");
 				if (ja != null) {
-					int size = ja.length();
-					m.orderRule = new ArrayList<Api_TRAIN_EnumApiDTO>(size);
-					for (int i = 0; i < size; i++) {
-						JSONObject jo2 = ja.optJSONObject(i);
-						if ((jo2 == null || jo2 == JSONObject.NULL) || (jo2.length() == 0)) {
-							continue;
-						}
-						Api_TRAIN_EnumApiDTO o = Api_TRAIN_EnumApiDTO.deserialize(jo2);
-						m.orderRule.add(o);
-					}
+					m.orderRule = readEntries(ja);
 				}
 			}
 			return m;
@@ -76,28 +56,43 @@
 		return null;
 	}
 
+	/** Reads the entries of either list; the caller has already ruled out a missing array. */
+	private static List<Api_TRAIN_EnumApiDTO> readEntries(JSONArray ja) throws JSONException {
+		int size = ja.length();
+		List<Api_TRAIN_EnumApiDTO> entries = new ArrayList<Api_TRAIN_EnumApiDTO>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject jo2 = ja.optJSONObject(i);
+			// Non-object elements and empty objects are dropped, not stored as null,
+			// so [{}, {"id":1}] yields a one-entry list.
+			if ((jo2 == null || jo2 == JSONObject.NULL) || (jo2.length() == 0)) {
+				continue;
+			}
+			entries.add(Api_TRAIN_EnumApiDTO.deserialize(jo2));
+		}
+		return entries;
+	}
+
 	public JSONObject serialize() throws JSONException {
 		JSONObject jo = new JSONObject();
 		// ---------- 年龄限制 ----------------------------------------
 		if (ageLimit != null) {
-			JSONArray ja = new JSONArray();
-			for (Api_TRAIN_EnumApiDTO o : ageLimit) {
-				if (o != null) {
-					ja.put(o.serialize());
-				}
-			}
-			jo.put("ageLimit", ja);
+			jo.put("ageLimit", writeEntries(ageLimit));
 		}
 		// ---------- 排序规则 ----------------------------------------
 		if (orderRule != null) {
-			JSONArray ja = new JSONArray();
-			for (Api_TRAIN_EnumApiDTO o : orderRule) {
-				if (o != null) {
-					ja.put(o.serialize());
-				}
-			}
-			jo.put("orderRule", ja);
+			jo.put("orderRule", writeEntries(orderRule));
 		}
 		return jo;
 	}
+
+	/** Writes the entries of either list, skipping nulls; an empty list gives an empty array. */
+	private static JSONArray writeEntries(List<Api_TRAIN_EnumApiDTO> entries) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (Api_TRAIN_EnumApiDTO o : entries) {
+			if (o != null) {
+				ja.put(o.serialize());
+			}
+		}
+		return ja;
+	}
 }
